The beacon broadcaster hands every participant beacon for the current check-in window to a single repeater, which runs only until the end of the minute. When many participants qualify, or when the pulse starts late in the minute, each beacon probably gets very little airtime, and nothing lets an installation control that. Add an optional setting for the maximum number of participant beacons per pulse. Participants left out of one pulse should get their turn in later ones. A maximum below one should be rejected. Existing setups that set no maximum must behave exactly as they do now.

The repeater is constructed with the device's own beacon, the complete list of participant beacons, and a duration of durationUntilNextMinute * 1000L. The duration depends only on the clock, while the list depends on how many participants qualify. Nothing relates the two, so the same period may have to serve two beacons or two hundred.

The comment beside that call gives a useful figure: at second 45 the duration is 15000 ms. If the repeater divides its time evenly, which is probably roughly what it does, 12 participant beacons get a little over a second each, before the device beacon takes its share. With 60 participants, it is about a quarter of a second each. A phone that scans intermittently can easily miss a beacon that short. How BeaconRepeater schedules its beacons still has to be checked, but a longer list cannot give any single beacon more time.

The simplest useful control is an upper bound on how many participant beacons go into one pulse. I make it a constructor parameter, maxParticipantBeacons, of type Int? with null as the default. BeaconModule constructs EventBoardBeaconBroadcaster, and because the new parameter comes last and has a default, that construction keeps compiling and gets no maximum.

A bare take(limit) would be wrong, however. If the list comes back in the same order each time, the participants past the limit would never be broadcast at all, which is worse for them than short airtime. The maximum therefore needs a memory of where the previous pulse stopped. I keep that in nextBeaconIndex and let each pulse continue from there, wrapping round at the end of the list.

Take 12 participant beacons, numbered 0 to 11, and a maximum of 5. Under the present line, every pulse passes all 12 to the repeater. Under the new lines, the first pulse passes 0 to 4, the second passes 5 to 9, and the third passes 10, 11, 0, 1 and 2, after which nextBeaconIndex is 3. Three pulses cover everybody, and each pulse carries five participant beacons for its duration instead of twelve.

Now take 4 beacons with the same maximum of 5. The list fits, so nextBeaconBatch returns it as it is and sets the position back to 0. The repeater receives the same four beacons in the same order as today. The same branch handles a null maximum, so an installation without the option passes exactly the list it passes now. It also handles an empty list, because the maximum is at least 1, and so the modulo by beacons.size is never reached with a size of zero.

The list can change between pulses as reservations enter and leave the window. If the stored position is 10 and the next list holds only 8 beacons, the batch starts at 10 % 8, which is 2, so the index is always valid. A shift like that can make one participant repeat early or wait for another round, but the rotation goes on and reaches them later. Tracking individual beacons instead of a position would avoid this, at the price of more state and of stale entries to clean up. I do not think that is worth it for beacons that are only relevant for a few minutes.

I considered deriving the maximum from the seconds left in the minute, for example by asking for a minimum time per beacon. That would adapt to pulses that start late, but it would tie this class to assumptions about how the repeater splits its duration. A plain count makes no such assumption and is easier to reason about when someone chooses a value. I also considered ordering by closeness to the start time, but a fixed priority combined with a maximum brings back the starvation that the rotation is there to prevent.

The selection belongs at the point where the repeater is created, inside the branch that has already confirmed a transmitter and transmission support. The position then moves only when a batch is really handed over, and a pulse that broadcasts nothing does not use up anyone's turn. getBeacons is public, so I leave its result complete and document that the maximum does not apply there. Applying it inside getBeacons would shorten what other callers receive and would make a lookup change state. The cost is that user ids are still resolved for everyone, which is acceptable because participants without an id produce no beacon and the count is only known afterwards.

The position has to survive from one pulse to the next, whereas the repeater is replaced on each pulseBeacons call and stopped by dispose. I therefore do not reset the position when the repeater is stopped; otherwise every pulse would start again at index 0. The field is a plain var, like repeater, on the assumption that pulses follow one another and do not overlap. The device's own beacon is a separate argument to BeaconRepeater, so it stays outside the count and goes out in every pulse.

A maximum of zero or less has no sensible meaning here. Zero would silently turn off all participant beacons, and a negative value would fail only later, when the batch is built. A require in an init block rejects both at construction with a message that contains the offending value, so a configuration mistake shows up at startup and not in the middle of a pulse.

Tests should pin down the three batches of the 12-beacon example, including the wrap in the third. They should also check that a null maximum and a list no longer than the maximum leave the content and order alone, that a list shrinking from 12 to 8 between pulses raises no index error, and that 0 and -1 throw IllegalArgumentException. One more case should check that getBeacons returns every beacon even when a maximum is set. Since the repeater is created inside the class, the batch checks probably have to observe what reaches the mocked transmitter.

@@ -5,7 +5,8 @@
  * to user ids and builds one beacon per matching participant from the organization UUID and the
  * low 16 bits of the user and reservation ids. The repeater runs only when a transmitter is
  * available and transmission is supported, and it is sized to the seconds left in the current
- * minute.
+ * minute. An optional maximum limits how many participant beacons one pulse carries; successive
+ * pulses then rotate through the full list so that every participant gets a turn.
  */
 package cytarel.eventboardandroid.beacons
 
@@ -22,16 +23,35 @@
 import org.altbeacon.beacon.BeaconTransmitter
 import org.joda.time.DateTime
 
+/**
+ * @param maxParticipantBeacons the most participant beacons handed to the repeater in one pulse,
+ * or null for no maximum. The device's own beacon is not counted. A lower value leaves more of the
+ * minute to each beacon, but a participant may have to wait for a later pulse. Must be at least 1
+ * when given.
+ */
 class EventBoardBeaconBroadcaster(private val beaconTransmitterProvider: Provider<BeaconTransmitter>,
                                   private val schedulerProvider: SchedulerProvider,
                                   private val participantFetcher: ParticipantFetcher,
                                   private val ebSync: EBSync,
-                                  private val context: Context) : BeaconBroadcaster {
+                                  private val context: Context,
+                                  private val maxParticipantBeacons: Int? = null) : BeaconBroadcaster {
 
     /**
      * Replaced on each pulseBeacons call and stopped by dispose.
      */
     private var repeater: BeaconRepeater? = null
+
+    /**
+     * Position in the participant beacon list at which the next limited pulse starts. It outlives
+     * the repeater: resetting it in dispose would make every pulse start with the same participants.
+     */
+    private var nextBeaconIndex = 0
+
+    init {
+        require(maxParticipantBeacons == null || maxParticipantBeacons >= 1) {
+            "maxParticipantBeacons must be at least 1, but was $maxParticipantBeacons"
+        }
+    }
 
     override fun pulseBeacons(deviceBeacon: DeviceBeacon?, reservations: List<Reservation>) : Completable {
         // Runs before the null check, so a null deviceBeacon still ends prior broadcasting.
@@ -62,7 +82,10 @@
                     if (beaconTransmitter != null
                             && BeaconTransmitter.checkTransmissionSupported(context) == 0) {
                         // At second 45 of a minute the duration is (60 - 45) * 1000 = 15000 ms.
-                        repeater = BeaconRepeater(beaconTransmitter, schedulerProvider, beacon, beacons, durationUntilNextMinute * 1000L)
+                        // The batch is chosen only here, so a pulse that broadcasts nothing does
+                        // not use up a turn.
+                        val beaconBatch = nextBeaconBatch(beacons)
+                        repeater = BeaconRepeater(beaconTransmitter, schedulerProvider, beacon, beaconBatch, durationUntilNextMinute * 1000L)
                         repeater?.start()
                     }
                     else {
@@ -85,6 +108,10 @@
         }
     }
 
+    /**
+     * Builds the beacons of all matching participants, in the order of the given reservations.
+     * maxParticipantBeacons does not apply here; it only limits what a single pulse broadcasts.
+     */
     fun getBeacons(reservations: List<Reservation>): Single<List<Beacon>> {
         // Lowercased and deduplicated so each email is looked up once, matching the lowercased key
         // used below.
@@ -120,6 +147,25 @@
             }
     }
 
+    /**
+     * Returns the participant beacons for one pulse and moves the rotation on. Without a maximum,
+     * or when all beacons fit within it, the list is returned unchanged.
+     */
+    private fun nextBeaconBatch(beacons: List<Beacon>): List<Beacon> {
+        val limit = maxParticipantBeacons
+        if (limit == null || beacons.size <= limit) {
+            nextBeaconIndex = 0
+            return beacons
+        }
+
+        // The list may have shrunk since the last pulse, so the stored position is wrapped first.
+        val start = nextBeaconIndex % beacons.size
+        // With 12 beacons and a maximum of 5, the pulses carry 0 to 4, then 5 to 9, then 10, 11, 0,
+        // 1 and 2.
+        nextBeaconIndex = (start + limit) % beacons.size
+        return List(limit) { offset -> beacons[(start + offset) % beacons.size] }
+    }
+
     private fun lastSixteenBits(value: Long): Long {
         // Keeps the low 16 bits: 70000 gives 70000 - 65536 = 4464, and because shr keeps the sign,
         // -1 gives 65535.
